Right now /signadd says it succeeded even when the id already exists, but the stored text stays the same. /signedit also says it "edited" an id that was never there, and creates it quietly. Both commands should refuse those cases and point the user to the other command.

Both commands store text through `addDefault`. For /signadd that is the problem. Once an id has been saved and loaded back, it is a real value in the config, and `addDefault` only changes the default underneath it. Suppose the config holds `spawn` = "Welcome" and a user runs "/signadd spawn Hello world". The command sets a default of "Hello world", saves, and replies "Successfully added spawn to the list!". `getString("spawn")` still returns "Welcome", so the sign keeps showing the old text and the user has no idea why. /signedit has the opposite problem. "/signedit shop Buy here" on a config with no `shop` clears nothing, adds the default, saves, and replies "Successfully edited shop". So a typo in the id creates a new entry instead of failing.

I could make /signadd overwrite with `set`, but then it would just duplicate /signedit and the two commands would mean nothing different. The better fix is to give each command one job. /signadd only creates ids that don't exist yet, and /signedit only changes ids that do. Each refuses the other case with a message naming the right command. This leaves the storage path unchanged: values are still written through `addDefault` and `saveConfig`, so the file format stays the same.

For the existence check I use `this.config.contains(args[0])`, the same call the interact handler uses to decide whether a sign has text. That keeps "exists" meaning the same thing everywhere. It also covers the built-in `default` entry, which onEnable adds through `addDefault` and saves, so "/signadd default x" is refused and "/signedit default x" is allowed. Dotted ids are handled the same way by `contains` and `addDefault`, so they stay consistent. Each new branch sits between the argument check and the existing success branch. Every refusal then falls through to the existing `return true`, just like the invalid-arguments message does.

A test should cover four cases. /signadd on an existing id gets the error and keeps its old text. /signadd on a new id still succeeds. /signedit on a missing id gets the error and creates no entry. /signedit on an existing id still changes what `getString` returns.

@@ -115,6 +115,9 @@
 				// trimmed.
 				if(args.length < 2 || args[0] == null || args[1] == null){
 					sender.sendMessage(ChatColor.DARK_RED + "Invalid Arguments! " + ChatColor.RED + "/signadd <id> <string>");
+				}else if(this.config.contains(args[0])){
+					// addDefault cannot replace a stored value, so an existing id has to go through signedit.
+					sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + args[0] + " already exists! Use /signedit <id> <string>");
 				}else{
 					StringBuilder sb = new StringBuilder();
 					for(int i = 1; i < args.length; i++){
@@ -137,6 +140,10 @@
 			if(sender.hasPermission("signinfo.edit")){
 				if(args.length < 2 || args[0] == null || args[1] == null){
 					sender.sendMessage(ChatColor.DARK_RED + "Invalid Arguments! " + ChatColor.RED + "/signedit <id> <string>");
+				}
+				else if(!this.config.contains(args[0])){
+					// Editing only applies to ids that already exist; new ids are created with signadd.
+					sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Config does not contain " + args[0] + "! Use /signadd <id> <string>");
 				}
 				else{
 					StringBuilder sb = new StringBuilder();
